The learning-progress chart check covers only a school in Los Angeles, and only one record in the week. A school in Los Angeles is never on a later date than India, so nothing covers a school whose today India has not reached yet, nor a school in India itself. A chart that loses or misplaces the rest of the week also passes. Please cover schools behind India, ahead of it and in India, each with study time on two different days of the week. A failure should say which school's zone it concerns.

The present test signs in a parent whose school is in America/Los_Angeles, serves one learning-progress record of 1800 seconds, and expects 30 minutes on one of seven points and zero on the others. The record sits an hour before the later of two midnights, the school's and India's, so that the two zones place it on different points whatever the hour of the run. That construction is sound and I want to keep it. What is narrow is the range of input it is applied to.

The first gap is the zone. Los Angeles is always behind India, so its date is either India's date or the day before. The chart's last point is today at the school, and with this zone that last point is never a date India has yet to reach. A chart that built its seven days up to India's today and then only moved them back for schools in the west could still satisfy the present case. A school in Auckland asks the opposite: for part of each day its today is India's tomorrow.

The second gap is the home case. A school in India should see India's days with nothing moved, and no case here says so. It is easy to repair a chart for distant schools by shifting every record, and a case with equal zones is the direct way to notice that.

The third gap is the week itself. With a single record that is always yesterday or today, the expected values for the first five points are always zero. A chart that drops every older record, or keeps only the last one it is given, passes. One more record on an earlier day, with a different amount of time, closes that.

I turn the body of the existing test into an assertion that takes the school's ZoneId, and have three tests call it, for Los Angeles, Auckland and India. The existing test keeps its name and its zone. A loop over zones in one test method would be shorter, but the first failing zone would hide the others, and each zone would no longer start from a fresh setUp. A parameterized runner is another possibility, yet the class already runs under RobolectricTestRunner, and replacing the runner for three short cases is more disturbance than it is worth.

The record arithmetic carries over to Auckland. Take a run at 13:00 UTC on 10 June. Auckland is at 01:00 on 11 June, so its last midnight is 12:00 UTC on the 10th, later than India's at 18:30 UTC on the 9th. The record falls at 11:00 UTC, which is 23:00 on the 10th in Auckland, yesterday there, so point 5. In India it is 16:30 on the 10th, today, so point 6. At 06:00 UTC on the same date India's midnight is the later one, the record is 05:30 on the 10th in Auckland, and the points swap to 6 at the school and 5 in India. Either way a chart on India's days fails.

For a school in India the two midnights are the same instant, and there the present condition is wrong. It picks point 5 only when the school's midnight is strictly later than India's, and 6 otherwise. With equal midnights the record is 23:00 on the previous day, which is yesterday, yet the strict comparison expects it at 6. So the comparison has to admit equality. That changes nothing for Los Angeles or Auckland, whose midnights never coincide with India's, and the comment beside it needs to say that the school's midnight may be the same one.

For the second record I use noon at the school, four days before today there. With today at point 6 that is point 2, in every zone and at every hour. Noon is deliberate: subtracting ninety-six hours from the later record could slip across a midnight in a week when the clocks change, whereas a local date with a local noon stays on the intended day. This record is not meant to tell the two zones apart; the record near midnight does that. It is there to show that an older day keeps its own time beside the recent one.

I give it 900 seconds, so the chart should read 15 minutes at point 2 and 30 at point 5 or 6. Different amounts matter, since two equal ones would not reveal a swap. Under the present lines a Los Angeles run at 13:00 UTC expects 0, 0, 0, 0, 0, 30, 0. With the new record it expects 0, 0, 15, 0, 0, 30, 0. I put the older record first in the answer, in date order. I avoid two records on the same day, because whether the chart adds them up is a question these lines do not settle.

The expected week is easiest to read as an array of seven floats, filled at the two points and compared one by one. The check still covers all seven points with zero tolerance, and the count of seven is still asserted before it. The message gains the zone, because the three tests share one assertion and a bare day number would not say which school went wrong.

Sharing state between the tests is the thing to watch. The class comment notes that LearningProgressRepository builds its Retrofit services once per run; the three tests live in the same class and use the same stand-in server, so that should hold. The school's zone comes from the stored login response, and the test already clears the login result held by ApplicationCommon straight after storing it, so each case should probably pick up its own zone. If some other holder keeps the first school's zone, the later cases would expose it, and that still has to be checked by running them together.

The zone id goes into the login JSON from the ZoneId itself, so the school that signs in and the school whose days are computed cannot drift apart. Since the date arithmetic now names Instant, LocalDate and ZoneId in several spots, I import them instead of spelling out the package each time. The class comment should also say that the days may lie behind India's, ahead of them or be the same, as that is now what the class pins down.

@@ -36,13 +36,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import mitetec.networklibrary.NetworkConfiguration;
 import server.StandInServer;
 
 /**
  * A course's progress (CourseProgressFragment, as the parent home opens it for a child's course): its learning
- * progress is asked of the learning-progress service and charted by the school's days.
+ * progress is asked of the learning-progress service and charted by the school's days, be they behind India's,
+ * ahead of them or the same.
  * (LearningProgressRepository builds its Retrofit services once per run: this class's stand-in is on
  * TeacherStandIn's port.)
  */
@@ -81,27 +85,50 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /**
-     * A school in Los Angeles: the learning-progress chart puts a record on the school's day (the last point is
-     * today there), not on India's. The record is an hour before the later of the two zones' last midnights, so
-     * the two zones' days for it differ whatever the hour of the run.
-     */
+    /** A school in Los Angeles, behind India: its today is India's, or India's yesterday. */
     @Test
     public void learningProgressIsChartedOnTheSchoolsDays() throws Exception {
+        assertChartedOnTheDaysOf(ZoneId.of("America/Los_Angeles"));
+    }
+
+    /** A school in Auckland, ahead of India: its today is India's, or a day India has not reached yet. */
+    @Test
+    public void learningProgressIsChartedOnTheDaysOfASchoolAheadOfIndia() throws Exception {
+        assertChartedOnTheDaysOf(ZoneId.of("Pacific/Auckland"));
+    }
+
+    /** A school in India: its days are India's, and no record is moved off them. */
+    @Test
+    public void learningProgressIsChartedOnIndiasDaysForASchoolInIndia() throws Exception {
+        assertChartedOnTheDaysOf(ZoneId.of("Asia/Kolkata"));
+    }
+
+    /**
+     * The learning-progress chart of a school in this zone puts each record on the school's day (the last point is
+     * today there). The later record is an hour before the later of the school's and India's last midnights, so
+     * the two zones' days for it differ whatever the hour of the run, unless the school keeps India's time. The
+     * earlier record is at noon at the school, four days before today there.
+     */
+    private static void assertChartedOnTheDaysOf(ZoneId school) throws Exception {
         SharedPrefUtil.storeString("loginResponse", "{\"lasid\":\"6\",\"ptype\":\"PARENT\",\"defaultLocale\":\"en\","
-                + "\"schoolTimeZone\":\"America/Los_Angeles\",\"roles\":[{\"masterRoleId\":4}],\"profileDetails\":{\"id\":\"31\"}}");
+                + "\"schoolTimeZone\":\"" + school.getId() + "\",\"roles\":[{\"masterRoleId\":4}],\"profileDetails\":{\"id\":\"31\"}}");
         ApplicationCommon.getInstance().setB2BLoginResult(null);
-        java.time.Instant now = java.time.Instant.now();
-        long schoolMidnight = now.atZone(java.time.ZoneId.of("America/Los_Angeles")).toLocalDate()
-                .atStartOfDay(java.time.ZoneId.of("America/Los_Angeles")).toInstant().toEpochMilli();
-        long indiaMidnight = now.atZone(java.time.ZoneId.of("Asia/Kolkata")).toLocalDate()
-                .atStartOfDay(java.time.ZoneId.of("Asia/Kolkata")).toInstant().toEpochMilli();
+        ZoneId india = ZoneId.of("Asia/Kolkata");
+        Instant now = Instant.now();
+        LocalDate today = now.atZone(school).toLocalDate();
+        long schoolMidnight = today.atStartOfDay(school).toInstant().toEpochMilli();
+        long indiaMidnight = now.atZone(india).toLocalDate().atStartOfDay(india).toInstant().toEpochMilli();
         long record = Math.max(schoolMidnight, indiaMidnight) - 3_600_000L;
-        // Yesterday at the school when its midnight is the later one, else today there.
-        int schoolDay = schoolMidnight > indiaMidnight ? 5 : 6;
+        // Yesterday at the school when its midnight is the later one or the same as India's, else today there.
+        int schoolDay = schoolMidnight >= indiaMidnight ? 5 : 6;
+        long earlierRecord = today.minusDays(4).atTime(12, 0).atZone(school).toInstant().toEpochMilli();
+        float[] minutes = new float[7];
+        minutes[2] = 15f;
+        minutes[schoolDay] = 30f;
         answer("GET/nextsyllabusv2/nextsyllabusv2/v2/mobile/student/activityHistory", "[]");
         answer("GET/nextsyllabusv2/nextsyllabusv2/v2/mobile/student/learningProgress",
-                "[{\"date\":" + record + ",\"timeSpent\":1800}]");
+                "[{\"date\":" + earlierRecord + ",\"timeSpent\":900},"
+                        + "{\"date\":" + record + ",\"timeSpent\":1800}]");
 
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
@@ -119,7 +146,8 @@
         com.github.mikephil.charting.data.LineDataSet days = (com.github.mikephil.charting.data.LineDataSet) chart.getData().getDataSetByIndex(0);
         assertEquals(7, days.getEntryCount());
         for (int day = 0; day < 7; day++) {
-            assertEquals("minutes on day " + day, day == schoolDay ? 30f : 0f, days.getEntryForIndex(day).getY(), 0f);
+            assertEquals("minutes on day " + day + " at a school in " + school.getId(),
+                    minutes[day], days.getEntryForIndex(day).getY(), 0f);
         }
 
         controller.pause().stop().destroy();
